The camera settings share one bottom sheet for choosing a value, and it opens with nothing but the list of options. Once it is up, nothing in it says which setting is being changed, so photo and video resolution are easy to confuse, and a screen reader user gets no context either. The sheet should show the name of the setting being edited above its options, in the same wording the settings list uses, and announce that name as a heading. Choosing an option and closing the sheet should work as they do now.

One bottom sheet serves all four settings. `selectedSetting` says which one is being edited, and `selectedItem` holds the value to highlight. The sheet's content goes straight into a `when (selectedSetting)`, so the first thing drawn is whatever that branch produces, which is a plain list of options. The state already knows what the user is editing, but the sheet never says so.

That matters most where the option lists look alike. Someone who opens the photo resolution sheet sees resolution-like values and has to remember which row they tapped. With a screen reader it is worse, because focus lands among bare values with no heading to explain them. The missing piece is a label, and the information for it is already in `selectedSetting`.

The obvious place for a title is `BottomSheetContent`, since it draws the options. I don't want to change its signature, though. I know it is also called from another file in this package, and its last parameter is the selection lambda. A title placed after that lambda breaks any call that passes it as a trailing lambda, and a title placed before it breaks any call that passes all three arguments by position. A separate `BottomSheetHeader`, called just before the `when`, leaves every existing call compiling and getting the same list. It also keeps the heading in one spot instead of repeating a title argument in each branch. Another caller that wants the heading can add it explicitly.

The header takes the nullable `CameraSetting` directly and maps it to a string resource. `selectedSetting` starts as null, so the mapping needs an `else`, and there it returns without drawing anything. That keeps the header empty for null, and also for any setting that has no title mapped yet. I reuse the existing title strings for the four settings, so no new text or translation is needed. The list rows probably read the same resources, which keeps the row label and the sheet heading in step.

Take two inputs. With `selectedSetting` equal to `CameraSetting.PhotoResolution`, the sheet today begins with the output of the matching branch and no title; afterwards it begins with the text of `R.string.camera_photo_resolution`, followed by that same output. With `selectedSetting` still null, as it is before any row is tapped, the `when` gets null today and the header adds nothing in front of it afterwards. The hidden sheet therefore gains no stray heading.

For the look, the title sits on the theme's surface colour and is centred, with 16 dp of padding at the sides and top and none below, because the option list most likely brings its own spacing. It uses `heading()` semantics, which needs two imports from the Compose UI library already in use. Only the title goes in, not the longer explanation a row may carry. The sheet has no scrolling that I can rely on, and every extra line makes it taller on a phone held sideways. That is worth checking by hand on a small screen in landscape, with the longest option list, to be sure the last option can still be reached.

The header reads `selectedSetting` and never writes it. If the setting stays in place while the sheet slides away, as I expect, the title stays with the options during the animation instead of vanishing first. Tapping the title does nothing, since it has no click handler, and the value passed on a selection is untouched. The comment above `selectedSetting` says it only picks the option list, so it has to mention the heading too.

A Compose test should render `BottomSheetHeader` for each of the four settings and check that the expected string is shown and carries the heading property. Photo and video resolution deserve separate assertions, because a swapped mapping there is the mistake most likely to slip through. One more case should pass null and check that no node is produced.

@@ -62,6 +62,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -211,8 +213,8 @@
         // This scope is cancelled when SettingsScreen leaves composition, which also cancels any
         // sheet animation or launched handler still running.
         val coroutineScope = rememberCoroutineScope()
-        // One bottom sheet serves all four settings. selectedSetting chooses which option list it
-        // shows, and selectedItem holds the value to highlight.
+        // One bottom sheet serves all four settings. selectedSetting chooses which heading and
+        // option list it shows, and selectedItem holds the value to highlight.
         var selectedSetting by remember { mutableStateOf<CameraSetting?>(null) }
         var selectedItem by remember { mutableStateOf<String?>(null) }
         // showDialog alone decides whether the format confirmation is composed. dialogTitle and
@@ -234,6 +236,8 @@
         ModalBottomSheetLayout(
             sheetState = bottomSheetState,
             sheetContent = {
+                // The heading names the setting being edited, since the options alone do not.
+                BottomSheetHeader(selectedSetting)
                 when (selectedSetting) {
                     // selected is the tapped option's value, compared with the option values the
                     // view model lists. A value that matches no branch (Cancel) sends nothing, but
@@ -517,6 +521,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the setting being edited at the top of the shared bottom sheet. The title is marked as
+     * a heading, so screen readers announce it as one. Adds nothing when setting is null or has no
+     * title here.
+     */
+    @Composable
+    fun BottomSheetHeader(setting: CameraSetting?) {
+        val titleRes = when (setting) {
+            CameraSetting.Audio -> R.string.camera_audio_recording
+            CameraSetting.SpeakerVolume -> R.string.camera_speaker_volume
+            CameraSetting.PhotoResolution -> R.string.camera_photo_resolution
+            CameraSetting.VideoResolution -> R.string.camera_video_resolution
+            else -> return
+        }
+        // No bottom padding, because the option list below brings its own space at the top.
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(getColors().surface)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .semantics { heading() },
+            color = getColors().onSurface,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.SansSerif,
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
